The legacy crop test confirms a landscape crop by its size alone. A screen that returned the wrong part of the picture, stretched to 1000x750, would still pass, while the current screen's test does look at a pixel. Nothing tries turning the legacy frame back to portrait either. Please check that the legacy screen keeps the right part of the picture in landscape and again after returning to portrait, with the matching button selected each time. Hold both screens to the same content check, and have failures say which side was wrong. All existing checks must stay.

The legacy test presses the landscape button, checks that only that button is selected, confirms, and asks for a 1000x750 result. Besides the result code, the returned file and its JPEG type, the size and the selection flags are all it looks at. The source picture has a red left band 300 px wide on green, made so that a test can tell which part was kept, and the legacy test never reads a pixel of it. The current screen's test does: it decodes its result and requires the pixel at x = 2, halfway down, to be green.

The size is weak evidence here. The output size probably follows from the format and the orientation, while the content follows from where the frame sits on the picture. Those two can drift apart: a screen could swap the output size to landscape and still cut out the portrait frame. That is the most natural mistake for a control that turns a frame, and the present assertion cannot see it.

With numbers, a landscape frame on the 1600x1200 picture has the picture's own proportions, so a frame that fills it spans x from 0 to 1600. Scaled to 1000 px, the red band ends at about 187, and the pixel at x = 2 comes from about x = 3 in the source, which is red. If the old portrait frame were used instead, it would start at 350, and the same output pixel would come from about x = 352, which is green. Both results measure 1000x750, so today both pass. Requiring red on the left accepts the first and rejects the second.

The way back has the same gap, and more of it, because no test presses the portrait button at all; it is only read for its selected flag. After landscape and then portrait, the result should be 750x1000 with green at its left, since a centred 900 px frame begins past the red 300 px. A frame left in landscape but written out at 750x1000 would show red there. So the second case needs both the size and the left side, plus the selection flags the other way round.

I want one content check for both screens, not a second pixel read written slightly differently. assertCrop already finds the returned file, so it can return the decoded Bitmap in place of the File. The current screen's test is the one that uses the returned value, and it only uses it to decode, so handing over the picture drops a step. The image type, the size tolerance and the comparison with CropResultData all happen before that return and keep their place.

The new assertEdges takes the cropped picture and whether red is expected on the left. It reads two pixels in from each side at mid height, the same inset the present check uses, which keeps clear of JPEG blending at the very border. The right side must be green in every case, which rules out a result that is red all over or that holds only the band. For the current screen this keeps the existing left check as it is and adds the right one: x = 747 of 750 comes from about x = 1246 in the source, well inside the green.

Green already has isGreen, so I keep using it. For red I compare the channels directly, with red above 200 and green below 60. JPEG shifts a flat red a little, so exact equality with Color.RED would be brittle, while these limits are still far from green. Each failure message names the side and prints the pixel in hex, because a bare failed assertTrue would not say whether the frame is misplaced or the colour merely drifted.

I considered measuring where the red ends in the landscape result, which should be near x = 187. That would also pin the exact extent of the frame, but it would fail if the legacy screen draws its frame with a small margin, and I can't claim that it doesn't. Sampling the side tolerates a centred margin narrower than the band and still separates a landscape frame from a portrait one, which is the question here.

There is a timing point. The frame may be laid out again only after the button press returns, and a content check is sensitive to that where a size check probably is not. A person confirms after seeing the frame turn, so the helper for pressing a button idles the main looper before the test goes on. It also matters between the two presses in the return case, where the second turn should start from a settled landscape frame. This needs the Looper import, next to the one for Bitmap.

Both legacy cases open the screen in the same way, with a plain path and the format as a Serializable, so I move that intent into a small helper beside them. The extras stay exactly as they are. The current screen keeps its own intent inline, since only one test uses it and it sends different types.

What remains to be confirmed by running is how the legacy screen places its frame after the second turn. I expect it to centre it again, as the current screen does at the start; if it instead keeps the left position of the landscape frame, the new case fails on the left side with a red pixel in its message. That would be a real difference in behaviour worth looking at, not a reason to weaken the assertion.

@@ -11,9 +11,11 @@
 import com.weldato.famileo.R
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.widget.ImageView
 import org.robolectric.RuntimeEnvironment
 import com.weldato.image.crop.CropActivity
@@ -57,9 +59,9 @@
     /**
      * Requires RESULT_OK and a PhotoUri extra whose path is the same file that CropResultData
      * reads. The file must be a JPEG whose width and height are each within 2 px of the expected
-     * size.
+     * size. Returns the decoded picture, for checks on what the crop kept.
      */
-    private fun assertCrop(activity: Activity, width: Int, height: Int): File {
+    private fun assertCrop(activity: Activity, width: Int, height: Int): Bitmap {
         waitFor { activity.isFinishing }
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
@@ -68,7 +70,20 @@
         val bounds = decodeBounds(file)
         assertEquals("image/jpeg", bounds.outMimeType)
         assertTrue("${bounds.outWidth}x${bounds.outHeight}", abs(bounds.outWidth - width) <= 2 && abs(bounds.outHeight - height) <= 2)
-        return file
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    /**
+     * Looks two pixels in from each side, halfway down. The left one is red only if the frame took
+     * in the red band of the source; the right one is green wherever the frame stood.
+     */
+    private fun assertEdges(cropped: Bitmap, redOnLeft: Boolean) {
+        val left = cropped.getPixel(2, cropped.height / 2)
+        val right = cropped.getPixel(cropped.width - 3, cropped.height / 2)
+        // JPEG shifts flat colours a little, so red is not compared exactly.
+        val leftIsRight = if (redOnLeft) Color.red(left) > 200 && Color.green(left) < 60 else isGreen(left)
+        assertTrue("left side is ${Integer.toHexString(left)}", leftIsRight)
+        assertTrue("right side is ${Integer.toHexString(right)}", isGreen(right))
     }
 
     @Test
@@ -84,24 +99,49 @@
         // Post comes out as a 750x1000 portrait. Its centred 900 px frame starts at x (1600-900)/2
         // = 350, past the red 300 px, so the pixel two in from the cropped left edge must be
         // green.
-        val cropped = assertCrop(activity, 750, 1000).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertTrue(isGreen(cropped.getPixel(2, cropped.height / 2)))
+        assertEdges(assertCrop(activity, 750, 1000), redOnLeft = false)
+    }
+
+    /** Opens the legacy screen with what it reads: a plain path and the format as a Serializable. */
+    private fun openLegacyCrop(): LegacyCropActivity {
+        val intent = Intent(context, LegacyCropActivity::class.java)
+            .putExtra(ExtraKey.FilePath.value, source().absolutePath)
+            .putExtra(ExtraKey.CropFormat.value, CropFormat.Post as java.io.Serializable)
+        return open(LegacyCropActivity::class.java, intent)
+    }
+
+    /** Presses an orientation button and lets the frame settle, as a user would before going on. */
+    private fun turn(button: android.view.View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun legacyCropTurnsTheFrameWithItsButtonsAndCropsOnConfirm() {
-        val intent = Intent(context, LegacyCropActivity::class.java)
-            .putExtra(ExtraKey.FilePath.value, source().absolutePath)
-            .putExtra(ExtraKey.CropFormat.value, CropFormat.Post as java.io.Serializable)
-        val activity = open(LegacyCropActivity::class.java, intent)
+        val activity = openLegacyCrop()
         val buttons = activity.binding.orientationButtons
 
         // The same Post format turned to landscape is expected to select only its own button and
         // crop to 1000x750.
-        buttons.landscapeButton.performClick()
+        turn(buttons.landscapeButton)
 
         assertTrue(buttons.landscapeButton.isSelected && !buttons.portraitButton.isSelected)
         activity.binding.validationButton.performClick()
-        assertCrop(activity, 1000, 750)
+        // A landscape frame has the 1600x1200 picture's own proportions, so it takes the red in.
+        assertEdges(assertCrop(activity, 1000, 750), redOnLeft = true)
+    }
+
+    @Test
+    fun legacyCropTurnsTheFrameBackToPortrait() {
+        val activity = openLegacyCrop()
+        val buttons = activity.binding.orientationButtons
+
+        turn(buttons.landscapeButton)
+        turn(buttons.portraitButton)
+
+        assertTrue(buttons.portraitButton.isSelected && !buttons.landscapeButton.isSelected)
+        activity.binding.validationButton.performClick()
+        // The centred 900 px frame is back, and it starts past the red 300 px.
+        assertEdges(assertCrop(activity, 750, 1000), redOnLeft = false)
     }
 }
